Looking up the actions of a policy action id that has never been associated with anything makes the index treat that id as known. Afterwards the containment check answers true, removing the id reports success, and the exposed map carries an empty list for it. A question about an id should not change the answer to the next question. An id should become known only when an entry is stored for it. Callers must still get a list for an unknown id, never null, and entries they add to that list must still end up in the index.

The fault sits in getPolicyActions. It answers every lookup with computeIfAbsent, so an id the map does not hold gets a fresh ArrayList stored under it before the list is returned. That is a write hidden in a method that reads like a getter. containsPolicyActionId asks the map whether the key is there, so from then on it says yes for an id that nobody has associated with anything. The comment in that method even admits it.

With an empty index, getPolicyActions("p1") returns an empty list and stores it under "p1". containsPolicyActionId("p1") then returns true, and removePolicyActionId("p1") also returns true, because the map's remove gives back the empty list, which is not null. Under the new lines the same lookup returns an empty list and leaves the map alone, so both later calls return false. That is the answer I would expect for an id with no entries ever stored.

The simplest repair would be to return an unattached empty ArrayList when the id is missing. I don't want that, because today the returned list is the stored one, and a caller may fetch it and add to it directly. Such an addition would vanish without an error. An immutable empty list would fail loudly instead, but it would still break that caller. I have not established that anyone does this, so it still has to be checked, but the method is public and the behaviour works today, so I keep it.

Another route is to keep creating the list on lookup and have containsPolicyActionId ignore empty ones. That hides the symptom in one method and leaves the cause: the map would still grow with every unknown id asked for, and anyone reading the map directly, which the method just above getPolicyActions returns as it is, would still find the empty lists. It would also change the answer for an id whose entries were stored and later taken out of its list, which counts as present today.

So for a missing id I return a small list, UnregisteredPolicyActions, that remembers the id and looks the real list up on each call. While nothing is stored it behaves as empty. On an addition it takes the current list or a new one, inserts the entry, and then puts the list into the map. Extending AbstractList means iteration, appending and clear come from the few methods I write. For an id that is already stored, getPolicyActions still returns the stored list itself.

Resolving the list on every call, instead of giving the object storage of its own, matters when two lookups happen before the first addition. Today both callers share one list. If each held private storage, the second addition could overwrite or miss the first. With the id as the only state, the list from getPolicyActions("p1") sees an entry added through another such list, or one stored by associatePolicyInfoPolicyAction, just as it does now. After list.add(meta) on an unknown "p1", containsPolicyActionId("p1") is true and a new lookup gives one entry, under both the present and the new lines.

The order inside add is deliberate. The insertion comes first and the put second, so an index out of range throws from the ArrayList before the id is registered. Set and remove on an unknown id reach an empty ArrayList and throw the same kind of index exception as today. I also bump modCount in add and remove so that iterators over this list notice changes made through it. A null id keeps working as a lookup, and no longer leaves a null key behind unless something is added.

One difference remains for a caller that holds on to a list it got for an unknown id and then sees the id removed. Today that list is cut loose: it keeps its entries, and later additions go nowhere. The new list follows the index, so it turns empty, and a later addition registers the id again. I accept that, because following the index is the point of the object, but its comment should say so.

associatePolicyInfoPolicyAction is the one place here that should create a list, since it goes on to store an entry. I have it call computeIfAbsent on the map itself, so its result does not change and creation is visible where it belongs. There is a side benefit for threads. APIThrottlingPolicyActionIndex keeps lists of these indexes in a ConcurrentHashMap, so several threads probably do lookups at once, and a lookup that only reads is less hazardous than one that writes to the map. This does not make concurrent associations safe, and I don't claim that it does. The comments describing lazy creation become false, so they need rewriting too.

A test should look up an unknown id and then check that containsPolicyActionId and removePolicyActionId both return false and that the exposed map is empty. A second should add to the list from such a lookup and find the entry through a new lookup. A third should take two lists for the same unknown id, add to each, and expect both entries in both lists. A last one should attempt an insertion at index 1 on an unknown id, expect the exception, and confirm that the id is still unknown.

@@ -1,8 +1,9 @@
 /*
  * Maps a policy action id to a list of PolicyInfoMetaData, keeping at most one entry per non-null
  * service name in each list. associatePolicyInfoPolicyAction validates its input, fetches or
- * creates the list through getPolicyActions, and then replaces or appends an entry. Because
- * creation is lazy, a plain lookup also adds the id to the map.
+ * creates the list, and then replaces or appends an entry. A plain lookup through
+ * getPolicyActions leaves the map as it is; the list it returns for an unknown id adds that id
+ * to the map only when an entry is added to the list.
  */
 package com.zallador.pg.cache;
 
@@ -12,6 +13,7 @@
 import com.zallador.pg.logging.provider.ILoggingResources;
 import com.zallador.pg.utils.CollectionUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +42,8 @@
             throw new IllegalArgumentException("Policy info meta data is not valid");
         }
 
-        List<PolicyInfoMetaData> policyInfoMetaDataList = getPolicyActions(policyActionId);
+        List<PolicyInfoMetaData> policyInfoMetaDataList =
+                policyActionInfoMetaDataMap.computeIfAbsent(policyActionId, k -> new ArrayList<>());
 
         // Scans for the first entry with the same non-null service name; when none matches, index
         // ends equal to the list size. With entries for svc1 and svc2, a new svc2 entry stops at
@@ -63,11 +66,12 @@
     }
 
     public boolean containsPolicyActionId(String policyActionId) {
-        // Returns true after any getPolicyActions call for the id, even one that added nothing.
+        // Looking an id up through getPolicyActions does not make it count as contained.
         return policyActionId != null && policyActionInfoMetaDataMap.containsKey(policyActionId);
     }
 
     public boolean removePolicyActionId(String policyActionId) {
+        // Returns false for an id that has only been looked up.
         return policyActionId != null && policyActionInfoMetaDataMap.remove(policyActionId) != null;
     }
 
@@ -75,8 +79,13 @@
         return policyActionInfoMetaDataMap;
     }
 
+    /**
+     * Never returns null. Entries added to the returned list are stored in this index, also when
+     * the id was unknown at the time of the call.
+     */
     public List<PolicyInfoMetaData> getPolicyActions(String policyActionId) {
-        return policyActionInfoMetaDataMap.computeIfAbsent(policyActionId, k -> new ArrayList<>());
+        List<PolicyInfoMetaData> stored = policyActionInfoMetaDataMap.get(policyActionId);
+        return stored != null ? stored : new UnregisteredPolicyActions(policyActionId);
     }
 
     @Override
@@ -88,4 +97,52 @@
         return sb.toString();
     }
 
+    /**
+     * The list handed out for an id that is not in the map. It always reflects what the map
+     * currently holds for the id, also after a removal, and registers the id on the first add.
+     */
+    private final class UnregisteredPolicyActions extends AbstractList<PolicyInfoMetaData> {
+        private final String policyActionId;
+
+        private UnregisteredPolicyActions(String policyActionId) {
+            this.policyActionId = policyActionId;
+        }
+
+        @Override
+        public PolicyInfoMetaData get(int index) {
+            return current().get(index);
+        }
+
+        @Override
+        public int size() {
+            return current().size();
+        }
+
+        @Override
+        public PolicyInfoMetaData set(int index, PolicyInfoMetaData policyInfoMetaData) {
+            return current().set(index, policyInfoMetaData);
+        }
+
+        @Override
+        public void add(int index, PolicyInfoMetaData policyInfoMetaData) {
+            List<PolicyInfoMetaData> list = current();
+            // Insert first, so that a bad index throws before the id is registered.
+            list.add(index, policyInfoMetaData);
+            policyActionInfoMetaDataMap.put(policyActionId, list);
+            modCount++;
+        }
+
+        @Override
+        public PolicyInfoMetaData remove(int index) {
+            PolicyInfoMetaData removed = current().remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private List<PolicyInfoMetaData> current() {
+            List<PolicyInfoMetaData> stored = policyActionInfoMetaDataMap.get(policyActionId);
+            return stored != null ? stored : new ArrayList<>();
+        }
+    }
+
 }
